The visitor source report accepts a date range whose start lies after its end. Both the paged query and the Excel export check only that the channel is known and that both dates are filled in. A reversed range then goes to the report query, which probably finds nothing. The user sees an empty page or downloads an empty spreadsheet and gets no hint that the range was the problem.

Both paths should refuse a start day later than the end day, with a clear message. Ranges that work today should keep working, and the two paths should share one set of input rules.

Today `findPage` and `export` each repeat the same two checks inline, and only the way they fail differs. First, a non-null `channelId` must resolve through `ImChanelEnum.getByCode`, or the request fails with "来源参数有误". Second, `StringUtils.isEmpty` must be false for both `getStartDate()` and `getEndDate()`, or it fails with "必须填写时间区间". The paged query returns `ResponseResult.error(...)`. The export throws `BizException`, because it writes the response itself. Neither path looks at how the two dates relate, so a range such as start "2024-03-31" and end "2024-03-01" passes both checks and goes straight to `findPageByParams`.

That query probably filters rows between the two dates, so an inverted range most likely matches nothing. For `findPage` this gives a page with a total of 0 and no rows, which looks exactly like "no traffic in this period". For `export`, the size-1 probe reports a total of 0, which passes the `> 10000` limit. The second query returns an empty list and an empty spreadsheet is written. In both cases the real cause, a swapped range, is hidden from the user. Rejecting it up front with its own message is the small feature I want.

The change has to be made in two places that already duplicate each other, so I am pulling the input rules into one private method, `checkQueryParams`. It returns the error text, or null when everything is acceptable. `findPage` turns a non-null result into `ResponseResult.error(paramError)`, and `export` turns it into `new BizException(paramError)`. This keeps each path's existing way of failing. It also keeps the order of the checks: channel first, then empty dates, then the new ordering check. A request that is wrong in several ways gets the same first message as today. I considered putting the new check in each method separately, but that would repeat the date parsing twice and let the two paths drift apart again.

I also considered having the helper throw `BizException` and catching it in `findPage`. Returning the message string is simpler and matches how `findPage` already reports problems. The export only has to wrap the message. The texts "来源参数有误" and "必须填写时间区间" move into the helper unchanged, along with their comments. The only new text is "开始时间不能晚于结束时间".

The harder question is how to compare the dates, because the controller only ever treats them as values that `StringUtils.isEmpty` accepts. They are probably strings passed through to the query. Their exact shape is not pinned down here: they may be plain days like "2024-03-01", or carry a time as in "2024-03-01 00:00:00". A plain string comparison would be wrong for mixed shapes. For example, "2024-03-01 00:00:00" sorts after "2024-03-01", so a same-day range would be refused. Strictly parsing the full value with one fixed format would reject any shape I did not anticipate, and could break callers that work today.

So the check compares only calendar days. A small helper, `parseDay`, takes the value and turns null into null. It turns the value into text and, if the text has at least ten characters, parses the first ten with `LocalDate.parse`. That parser expects ISO yyyy-MM-dd. If the value is too short or the parse throws `DateTimeParseException`, the helper returns null. The ordering rule applies only when both days parse and `startDay.isAfter(endDay)`. Any value not in that shape skips the new rule and reaches the service exactly as before, so no range that is accepted today is refused unless its start day really comes after its end day.

I make `parseDay` take `Object` rather than `String`. `StringUtils.isEmpty` already takes `Object`, and the date getters are used here only through that call. Accepting `Object` and converting with `String.valueOf` compiles whatever those getters return. A non-string value simply fails to parse and skips the rule. Both imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, are standard library and go between the existing `java.io` and `java.util` imports.

Worked examples. Start "2024-03-31", end "2024-03-01": both checks pass today, the service is called and the result is probably an empty page. Under the new check both days parse, 31 March is after 1 March, and `findPage` returns an error with "开始时间不能晚于结束时间". The export throws `BizException` with that message before any query runs. Start "2024-03-01 00:00:00", end "2024-03-01 23:59:59": both day parts are 2024-03-01, `isAfter` is false, and the request proceeds as before. Start "20240301", end "20240331": both values are shorter than ten characters, so no ordering check is made and behaviour is unchanged.

Some edge cases remain. Start and end on the same day are allowed, because the rule is strictly after. A reversed time within one day, such as "2024-03-01 10:00" to "2024-03-01 09:00", is not caught. Only days are compared, and I accept that rather than guess at time formats. An empty date never reaches the parser, because the emptiness check runs first and returns its own message. In the export, the null check on `userKefu` still comes before validation, and the business part is still set before the shared check is called, just as the inline checks followed it.

Nothing outside this controller has to change. The endpoints, parameter binding, `Page` construction, the 10000-row limit and the spreadsheet title all stay as they are. The class header comment describes what both paths validate, so I am extending it to mention the day-ordering rule and that the check is shared. Otherwise it would understate the inputs that are now refused.

A test should pin down several cases. For `findPage`, an inverted yyyy-MM-dd range returns the new error and never calls `findPageByParams`. For `export`, the same range throws `BizException` with the same text. A same-day range, with or without times, still reaches the service. Values that do not begin with yyyy-MM-dd are passed through unchanged. An unknown channel together with an inverted range still reports "来源参数有误" first. A missing end date still reports "必须填写时间区间".

@@ -1,7 +1,8 @@
 /*
  * Serves the visitor traffic-source report for the logged-in agent's business part, as a paged
- * JSON query or an Excel export. Both paths validate the same inputs: an optional channel id must
- * map to an ImChanelEnum, and both start and end dates are required. They then scope the query to
+ * JSON query or an Excel export. Both paths run the same shared input check: an optional channel id
+ * must map to an ImChanelEnum, both start and end dates are required, and when both dates start
+ * with a yyyy-MM-dd day the start day must not fall after the end day. They then scope the query to
  * the agent's business part before calling findPageByParams. The export runs a size-1 query first
  * to read the total, refuses more than 10000 rows, fetches up to 10000 rows as one page, copies
  * them into export VOs and writes the spreadsheet to the response.
@@ -25,6 +26,8 @@
 import com.garneno.im.core.util.excel.ExcelCommonUtil;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,18 +70,9 @@
         // The business part from the login overrides any value bound from the query string.
         queryDto.setBusinessPartCode(userKefu.getBusinessPartCode());
         // 参数判断
-        if(queryDto.getChannelId() != null){
-            // A channel id that getByCode cannot map is rejected; leaving the id out skips the
-            // check.
-            ImChanelEnum imChanelEnum = ImChanelEnum.getByCode(queryDto.getChannelId());
-            if(imChanelEnum == null){
-                return ResponseResult.error("来源参数有误");
-            }
-        }
-        // Spring's StringUtils.isEmpty treats both null and "" as missing, so each date must be
-        // non-empty.
-        if(StringUtils.isEmpty(queryDto.getStartDate()) || StringUtils.isEmpty(queryDto.getEndDate())){
-            return ResponseResult.error("必须填写时间区间");
+        String paramError = checkQueryParams(queryDto);
+        if(paramError != null){
+            return ResponseResult.error(paramError);
         }
 
         PageInfo<ImVisitorSourceReport> result = visitorSourceReportService.findPageByParams(queryDto);
@@ -103,14 +97,9 @@
         }
         queryDto.setBusinessPartCode(userKefu.getBusinessPartCode());
         // 参数判断
-        if(queryDto.getChannelId() != null){
-            ImChanelEnum imChanelEnum = ImChanelEnum.getByCode(queryDto.getChannelId());
-            if(imChanelEnum == null){
-                throw new BizException("来源参数有误");
-            }
-        }
-        if(StringUtils.isEmpty(queryDto.getStartDate()) || StringUtils.isEmpty(queryDto.getEndDate())){
-            throw new BizException("必须填写时间区间");
+        String paramError = checkQueryParams(queryDto);
+        if(paramError != null){
+            throw new BizException(paramError);
         }
         // A page of one row keeps the first query small while still reporting the full total for
         // the limit check.
@@ -129,5 +118,50 @@
         ExcelCommonUtil.exportExcelCommon(modelMap, request, response,"访客来源报表",visitorSourceReportExportVOS,VisitorSourceReportExportVO.class);
     }
 
+    /**
+     * 校验查询参数，返回错误信息；参数合法时返回 null
+     */
+    private String checkQueryParams(ImVisitorSourceReportQueryDto queryDto){
+        if(queryDto.getChannelId() != null){
+            // A channel id that getByCode cannot map is rejected; leaving the id out skips the
+            // check.
+            ImChanelEnum imChanelEnum = ImChanelEnum.getByCode(queryDto.getChannelId());
+            if(imChanelEnum == null){
+                return "来源参数有误";
+            }
+        }
+        // Spring's StringUtils.isEmpty treats both null and "" as missing, so each date must be
+        // non-empty.
+        if(StringUtils.isEmpty(queryDto.getStartDate()) || StringUtils.isEmpty(queryDto.getEndDate())){
+            return "必须填写时间区间";
+        }
+        // Only the leading yyyy-MM-dd day is compared, so times within the same day never cause a
+        // rejection; dates in any other shape skip this check and reach the service as before.
+        LocalDate startDay = parseDay(queryDto.getStartDate());
+        LocalDate endDay = parseDay(queryDto.getEndDate());
+        if(startDay != null && endDay != null && startDay.isAfter(endDay)){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * 解析日期开头的 yyyy-MM-dd 部分，无法解析时返回 null
+     */
+    private static LocalDate parseDay(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        if(text.length() < 10){
+            return null;
+        }
+        try{
+            return LocalDate.parse(text.substring(0, 10));
+        }catch(DateTimeParseException e){
+            return null;
+        }
+    }
+
 
 }
